Replies whose data part is longer than 255 bytes are handled inconsistently on the serial link. The wait for the first frame honours both length bytes, but discarding a consumed frame, and waiting for a second frame right behind it, use only the low byte. Stale bytes then stay buffered and spoil the next receive, or a second frame is handed over cut short. Every place should agree on a frame's length. A header announcing more than the receive buffer can hold should count as unreadable at once, not keep the caller waiting until quit.

The 77-headed frame carries a two-byte data length, high byte first, and the total is that length plus 4. `readFrame` and the first check in `readNormalResponse` both compute it as the low byte made unsigned, plus `readBuffer[1] * 256`, plus 4. Two other places work out the same quantity and reach a different answer.

The first is `onTimeout`. It hex-encodes the whole buffer, takes characters 4 and 5, which are byte 2, and builds the frame length from that alone. The high byte in byte 1 never enters the calculation, so for any frame with more than 255 data bytes it believes the frame is shorter than it really is.

Take a frame starting 77, 1, 44. Its real length is 256 + 44 + 4, so 304 bytes, and `readNormalResponse` correctly waits for 304. Suppose `onTimeout` then runs with `readCount` at 304 and `partialFrame` false. It gets a `dataLen` of 88 hex characters, compares 608 with 96, decides that a tail follows, and sets `KB` to 96. It moves everything from offset 48 to the front and leaves `readCount` at 256. Those 256 bytes are the middle of a frame already consumed.

The next receive then looks at byte 0, most likely finds something other than 77, and breaks out with an empty result. If a real second frame has arrived in the meantime, it sits behind the leftovers and is not recognised. With 9 more bytes buffered the count is 313, and the present code keeps 265 bytes starting in the middle of the old frame instead of the 9 that matter.

A write hides this, because `partialFrame` is true by then and the buffer is reset whatever the length says. The fault therefore shows when a frame is consumed and another receive follows without a command in between.

The second place is the wait for a following frame in `readNormalResponse`. Once bytes beyond the first frame begin with 77, `dataValue` is the low length byte of the second header plus 4. With a 9-byte first frame and a second header of 77, 1, 44, `dataValue` is 48, so the loop stops waiting once 48 extra bytes are present and returns 57 bytes in all. The second frame really needs 304, so the caller gets a cut one. With the full length, the loop waits until 313 bytes are buffered.

I want one calculation that all four places share, rather than a high byte patched into each expression. The defect exists precisely because the arithmetic is written out several times in slightly different forms. A small private method, `frameLengthAt(int offset)`, fits: the first frame sits at offset 0 and the second at `dataLen`. It needs three bytes at the offset, and the existing `dataLenX < 3` check already guarantees that for the second header.

The high byte is signed in the present expressions, and I have to be careful when making it unsigned. For 77, 0x80, 0 the first check computes -32764, which is below `len`, and the index into `readBuffer` goes negative and throws; that probably ends in an empty result through the method's exception handling. An unsigned reading gives 32772, and without anything further the loop would wait for bytes that can never all be stored. Correcting the sign alone would swap a quick failure for a stall.

That stall already exists for other headers. With 77, 8, 0 the total is 2052, and the buffer holds 2048. Bytes past its end are dropped, so the equality never holds and the loop spins until quit. Breaking out when `dataLen` exceeds `readBuffer.length` covers both cases and yields the same empty result as a wrong start byte. The limit has to be strict: 77, 7, 252 comes to exactly 2048, which fits and must still be accepted.

The second frame needs a different answer, because a complete first frame is already in hand and must not be lost. If both frames together cannot fit, waiting is pointless, so I only keep waiting while `dataLen + dataValue` stays within the buffer. Otherwise the loop returns everything buffered, which is the first frame and whatever part of the second has arrived. The present code can also return a cut second frame there, though after a wait sized by the low byte; now it returns without that wait.

`readFrame` gets the same calculation. Its arithmetic is right for ordinary frames, but a negative length currently falls into the branch that sets `response` to one byte. With an unsigned length that branch would be missed and the previous response would come back, so the condition must also accept a length beyond the buffer. Lengths such as 2052 then land there too, where today they return the old response. The debug line with the data length will print the full value instead of the signed low byte, so for 0xC8 it says 200 and not -56.

In `onTimeout` the high byte should count only when byte 0 is 77. The method does not check what is in the buffer, and update or flash data probably passes through it as well, with a different meaning for byte 1. For any other start byte I keep the present rule of byte 2 plus 4. The comparison `readCount > frameLen` equals the old one with both sides halved. The hex round trip can go, since `System.arraycopy` handles overlapping ranges in one array. I keep the copy running to the end of the array, so the bytes after the valid part end up as they do today.

With the new lines, 77, 1, 44 and `readCount` 304 gives a `frameLen` of 304, the comparison is false, and the buffer is reset to empty. With 313 bytes buffered, the 9 trailing bytes move to the front and `readCount` becomes 9. For a short frame nothing changes: 14 bytes with header 77, 0, 5 still leave 5 bytes from offset 9. An oversized 77 header always falls into the reset, because `readCount` cannot exceed the buffer, so a bad header is cleared rather than shifted.

No public or protected signature changes. An existing job test gets the shared instance, connects it to a pseudo-terminal, opens it and closes it, and none of that is affected. The same arrangement suits new tests: a 304-byte frame consumed and discarded, followed by a short one that must be received whole; a 9-byte frame with a 304-byte one behind it, expecting 313 bytes; a header of 77, 8, 0 returning empty without a quit; and a frame of exactly 2048 bytes still accepted. The discard cases should run without a write between the two receives, because a write resets the buffer and would mask the fault.

@@ -208,11 +208,11 @@
         }
     }
     /**
-     * Returns a frame only when one fills the buffer exactly. A frame starts with byte 77, and its
-     * length is byte 1 times 256, plus unsigned byte 2, plus 4. When readCount equals that length,
-     * a copy is stored in response. When more bytes are buffered, response becomes one byte. When
-     * fewer are buffered, or byte 0 is not 77, the previous response is returned again. Quit or
-     * any exception yields an empty array.
+     * Returns a frame only when one fills the buffer exactly. A frame starts with byte 77, and
+     * frameLengthAt gives its length. When readCount equals that length, a copy is stored in
+     * response. When more bytes are buffered, or the length exceeds the whole buffer, response
+     * becomes one byte. When fewer are buffered, or byte 0 is not 77, the previous response is
+     * returned again. Quit or any exception yields an empty array.
      */
     private byte[] readFrame() {
         byte[] copyBuf = null;
@@ -233,15 +233,10 @@
                 if (readBuffer[0] != 77) {
                     return response;
                 } else if (true) {
-                    int lenValue = readBuffer[2];
-                    DspLog.d("应该读取的数据长度" + lenValue);
-                    // Byte 2 is signed in Java, so 0xC8 reads as -56 and becomes 200.
-                    if (lenValue < 0) {
-                        lenValue += 256;
-                    }
-                    // Header 77, 0, 5 gives 5 + 0 + 4 = 9 bytes.
-                    expectedLength = lenValue + readBuffer[1] * 256 + 4;
+                    // Header 77, 0, 5 gives 0 + 5 + 4 = 9 bytes.
+                    expectedLength = frameLengthAt(0);
                     int len = expectedLength;
+                    DspLog.d("应该读取的数据长度" + (len - 4));
 
                     DspLog.d("dotrade() = " + len + " len = " + bufLen);
                     if (len == bufLen)
@@ -249,7 +244,7 @@
                         response = new byte[bufLen];
                         System.arraycopy(readBuffer, 0, response, 0, bufLen);
                     }
-                    else if (len < bufLen)
+                    else if (len < bufLen || len > readBuffer.length)
                     { // length is invalid
                         response = new byte[1];
                     }
@@ -377,11 +372,23 @@
     }
 
     /**
+     * Returns the total length of the 77-headed frame whose header starts at offset in readBuffer:
+     * the unsigned data length in the two bytes after the start byte, high byte first, plus 4. At
+     * least 3 bytes must be buffered from offset on. The result can exceed the buffer's capacity.
+     */
+    private int frameLengthAt(int offset) {
+        // Bytes are signed in Java, so 0xC8 would read as -56 without the mask.
+        int high = readBuffer[offset + 1] & 0xff;
+        int low = readBuffer[offset + 2] & 0xff;
+        return high * 256 + low + 4;
+    }
+
+    /**
      * Polls the buffer without sleeping until a 77-headed frame of the header's length is
-     * complete, then returns a copy. A buffer starting with any other byte ends the wait with an
-     * empty result. If extra bytes follow the first frame and begin with 77, it waits until that
-     * second frame is buffered too, sized by its low length byte plus 4, then returns both
-     * together and sets partialFrame and ignoreCrc.
+     * complete, then returns a copy. A buffer starting with any other byte, or a length beyond the
+     * buffer's capacity, ends the wait with an empty result. If extra bytes follow the first frame
+     * and begin with 77, it waits until that second frame is buffered too, unless both cannot fit
+     * in the buffer, then returns everything together and sets partialFrame and ignoreCrc.
      */
     private byte[] readNormalResponse() {
         byte[] result = new byte[0];
@@ -411,11 +418,14 @@
                         if (readBuffer[0] != 77) {
                             break;
                         } else {
-                            int temp2 = readBuffer[2];
-                            if (temp2 < 0) {
-                                temp2 += 256;
+                            int dataLen = frameLengthAt(0);
+
+                            if (dataLen > readBuffer.length) {
+                                // Bytes beyond the buffer are dropped, so this frame could never
+                                // become complete.
+                                DspLog.e("uart frame exceeds buffer: " + dataLen);
+                                break;
                             }
-                            int dataLen = temp2 + readBuffer[1] * 256 + 4;
 
                             if (dataLen == len){
                                 DspLog.d("need read len");
@@ -440,18 +450,20 @@
                                     continue;
                                 }
                                 // Example: 14 bytes buffered, first frame 9, readBuffer[9] is 77,
-                                // 5 extra bytes, and readBuffer[11] is 1, giving 5, so all 14
-                                // bytes are returned.
-                                int dataValue = Util.byteToInt(readBuffer[dataLen + 2])
-                                        + 4;
-                                if (dataValue > dataLenX) {
+                                // 5 extra bytes, readBuffer[10] is 0 and readBuffer[11] is 1,
+                                // giving 5, so all 14 bytes are returned.
+                                int dataValue = frameLengthAt(dataLen);
+                                // A second frame that cannot fit behind the first would never
+                                // complete, so it is not waited for.
+                                if (dataValue > dataLenX
+                                        && dataLen + dataValue <= readBuffer.length) {
                                     // the following frame is not complete yet, keep waiting
                                     lastLen = len;
                                     continue;
                                 }
 
-                                // Both frames, plus any bytes beyond the second, are returned as
-                                // one array.
+                                // Everything buffered is returned as one array: the first frame
+                                // and the second, which is cut short only if it cannot fit.
                                 result = new byte[len];
                                 System.arraycopy(readBuffer, 0, result, 0, len);
                                 break;
@@ -693,29 +705,27 @@
     @Override
     protected void onTimeout() {
         synchronized (readLock) {
-            String str = Util.byteArray2Hex(readBuffer);
-            String substring = str.substring(4, 6);
-            Integer integer = Integer.valueOf(substring, 16);
-            // The frame length comes from byte 2 alone, read as hex characters 4 and 5 of the full
-            // 2048-byte buffer, so dataLen counts hex characters.
-            int dataLen = integer * 2;
+            // Only a 77-headed frame has its high length byte at offset 1; for any other content
+            // the length is taken as byte 2 plus 4.
+            int frameLen;
+            if (readBuffer[0] == 77) {
+                frameLen = frameLengthAt(0);
+            } else {
+                frameLen = (readBuffer[2] & 0xff) + 4;
+            }
 
             // Before each write this runs with partialFrame already true, so the buffer is always
             // reset through the else branch. Otherwise it keeps the tail starting one frame length
-            // into the buffer, counting the frame as byte 2 plus 4. For example, with readCount 14
-            // and byte 2 equal to 5, KB is 18 hex chars, so bytes from offset 9 to the end move to
-            // offset 0.
-            if ((readCount * 2) > (8 + dataLen) && !partialFrame) {
-                // keep only the trailing bytes of the buffer and move them to its start
-                int KB = (readCount * 2) - (readCount * 2 - dataLen - 8);
-                String keyStr = Util.byteArray2Hex(readBuffer);
-                // The substring runs to the end of the 2048-byte array, not to readCount, so
-                // keyByte is 2048 minus the frame length long and the last bytes of the array keep
-                // their values.
-                byte[] keyByte = Util.HexStringToByteArray(keyStr.substring(KB));
-                System.arraycopy(keyByte, 0, readBuffer, 0, keyByte.length);
+            // into the buffer. For example, with readCount 14 and header 77, 0, 5, frameLen is 9,
+            // so bytes from offset 9 to the end move to offset 0.
+            if (readCount > frameLen && !partialFrame) {
+                // keep only the trailing bytes of the buffer and move them to its start; the move
+                // runs to the end of the 2048-byte array, not to readCount, and the last bytes of
+                // the array keep their values
+                System.arraycopy(readBuffer, frameLen, readBuffer, 0,
+                        readBuffer.length - frameLen);
                 // The new count is the number of buffered bytes after the first frame.
-                readCount -= KB / 2;
+                readCount -= frameLen;
             } else {
                 // Zeroing the first four bytes removes the old header, including the 77 start byte
                 // that the frame parsers test.
